The "last updated" line on the monitor screen degrades over time. Every redraw of a machine's readings, whether from a drawer pick, a reply to an update query or a monitor update broadcast, puts one more space between the label and the date. After a few updates the date drifts visibly to the right. The date conversion also accepts impossible dates, such as day 31 of February, and silently rolls them into a different real date instead of showing what the device sent. The line should look the same on every redraw and show only dates that actually exist.

The label for the last-updated line is read in onCreate without any trailing space and stored in lastUpdatedLabel. Both showCombineValues and showTractorValues then check the field before building the text. If it is empty, they reload it with a space appended. Otherwise they run lastUpdatedLabel += " ". That else branch mutates a field that lives as long as the activity, so the prefix grows by one space on every call that has a date. The first draw looks right only because it happens to supply the single missing space.

These methods run often. checkShowDrawer calls them, and so do both drawer click listeners and onPostExecute after a reply. MonitorUpdateReceiver also calls showTractorValues and showCombineValues directly whenever a monitor update broadcast arrives. With a label L and a date of 12032024, the first draw shows L, one space, "12-03-2024", two spaces and the time. The second draw has two spaces after L, the third has three, and so on until the activity is recreated. In the new version every draw shows L followed by exactly one space.

I can see two fixes. One is to leave the field alone and build a local string for each draw. That would also mean touching each setText line, so every method would need more changes. The smaller and clearer fix is to make the field hold the finished prefix once. onCreate appends the single space when it loads the label, and the show methods only read it. The empty-field fallback stays as it is, because it already appends exactly one space, so a redraw when the field is empty still gets the right prefix. Only the else branch disappears, and with it the growth. I also document the field so nobody reintroduces the mutation.

The comment in showCombineValues says each call with a date adds one trailing space to the stored label. That is the behaviour I am removing, so I rewrite the comment to say the label is only read.

The date problem sits a few lines below, in the same block. The comment there promises that if parsing fails, the raw date string is shown unchanged. However, a new SimpleDateFormat is lenient by default. An out-of-range day or month therefore does not fail at all; it rolls over. The input 31022024 parses as 31 February 2024. Since 2024 has a 29-day February, that becomes 2 March, and the screen shows 02-03-2024. Likewise, 15132023 turns month 13 into January of the next year and shows 15-01-2024. Both are real dates the machine never reported. Calling setLenient(false) on the input format makes these inputs throw inside the existing try. The existing catch then leaves date as the raw string, which matches what the comment already claims. I adjust that comment to say the parsing is strict, and I add the same call in showTractorValues, whose block is a copy.

Valid input is unaffected. 12032024 still becomes 12-03-2024 under strict parsing, and the time part and the two spaces before it do not change. Apart from the combine comment, the tractor comment and the new field description, nothing else in the surrounding lines changes. The gauge, text and colour handling stay as they are, and so do showingNoData and the empty-date branch that clears the text.

One edge case remains: lastUpdatedLabel is public, and no helper appears to write it. If something ever cleared it, the fallback still rebuilds the correct single-space prefix, so the result stays stable. Nothing outside the two show methods probably reads the field.

A test should draw the same machine repeatedly, for example by calling showTractorValues three times. It should then check that lastUpdatedText holds the label, exactly one space, the formatted date, two spaces and the time, identical each time. A second case should feed 31022024 and 15132023 and expect those raw strings in the text, while 12032024 still shows as 12-03-2024. The same checks should run through showCombineValues.

@@ -165,6 +165,10 @@
 	public Boolean showingNoData = true;
 	public int textColor;
 
+	/**
+	 * The last-updated label followed by a single space, loaded once in onCreate; the show methods
+	 * only prefix it to the date and time and never lengthen it.
+	 */
 	public String lastUpdatedLabel;
 
 	/**
@@ -205,7 +209,8 @@
 		// when checkShowDrawer later finds no machine to show.
 		bindTractorViews();
 
-		lastUpdatedLabel = getString(R.string.last_updated_label);
+		// The separating space is added here once, so every redraw reuses the same prefix.
+		lastUpdatedLabel = getString(R.string.last_updated_label) + " ";
 
 		lessTimeMessage = context
 				.getString(R.string.last_update_less_time_monitor_msg);
@@ -1007,19 +1012,18 @@
 
 		if (selectedMachine.getDate() != null) {
 			AppLog.logInfo(TAG, "in showParamValuesOfSelectedCombine. in if date");
-			// Each call that has a date adds one trailing space to the stored label before it is
-			// prefixed to the text.
+			// The stored label already ends with one space and is only read here; it is reloaded
+			// only when empty, so repeated redraws do not lengthen it.
 			if(TextUtils.isEmpty(lastUpdatedLabel)){
 				lastUpdatedLabel = getString(R.string.last_updated_label) + " ";
-			}else{
-				lastUpdatedLabel += " ";
 			}
 			String time = DateUtils.to12HourFormat(selectedMachine.getTime());
 			String date = selectedMachine.getDate();
 			try {
-				// An eight-digit day, month, year string becomes dash separated; if parsing fails,
-				// the raw date string is shown unchanged.
+				// An eight-digit day, month, year string becomes dash separated; parsing is strict,
+				// so an out-of-range day or month fails and the raw date string is shown unchanged.
 				SimpleDateFormat inputDateFormat = new SimpleDateFormat("ddMMyyyy",Locale.getDefault());
+				inputDateFormat.setLenient(false);
 				Date dt = inputDateFormat.parse(date);
 				SimpleDateFormat outDateFormat =  new SimpleDateFormat("dd-MM-yyyy",Locale.getDefault());
 				date = outDateFormat.format(dt);
@@ -1088,13 +1092,13 @@
 			AppLog.logInfo(TAG, "in showParamValuesOfSelectedTractor. in if date");
 			if(TextUtils.isEmpty(lastUpdatedLabel)){
 				lastUpdatedLabel = getString(R.string.last_updated_label) + " ";
-			}else{
-				lastUpdatedLabel += " ";
 			}
 			String time = DateUtils.to12HourFormat(selectedMachine.getTime());
 			String date = selectedMachine.getDate();
 			try {
 				SimpleDateFormat inputDateFormat = new SimpleDateFormat("ddMMyyyy",Locale.getDefault());
+				// Strict parsing, as in showCombineValues, so an impossible date is shown raw.
+				inputDateFormat.setLenient(false);
 
 				Date dt = inputDateFormat.parse(date);
 				SimpleDateFormat outDateFormat =  new SimpleDateFormat("dd-MM-yyyy",Locale.getDefault());
